The Linux/pipeline test never unbinds the pipeline driver it gets from the driver manager, so that driver stays bound after the test whether it passes or fails. The shared teardown also skips stopping the SNMP stand-in if unbinding throws. A missing battery sensor surfaces as an obscure stats failure. Each test should release everything it binds and starts, and report a missing sensor plainly.

In the pipeline part of linuxTypeAndEnterpriseZeroDevices, the test casts the result of DriverManager.getInstance().getDriver(pipeline) straight to PipelineDriver. It then reads resources, picks the battery sensor and reads stats twice. Nothing there ever calls unbind on that driver, and it is not stored in the bound field, so the teardown cannot reach it. The driver stays bound to the 127.0.0.88 device after the test, on success and on failure alike. If the cast fails, getDriver has already bound a driver that nobody holds. The fix is to keep the driver manager's result under its plain Driver type, do the cast and all reads inside a try, and unbind in a finally. That way a ClassCastException, a failed assertion or a failed read still releases the driver.

I considered assigning the pipeline driver to bound and letting the @After method unbind it. The comments on bound and on the used helper, however, tie that field to driver(), and a pipeline driver sitting there would blur that. A local try/finally keeps the pipeline driver's lifetime visible where it is created.

The battery lookup keeps the last resource of type PIPELINE_BATTERY_VOLTAGE_SENSOR and leaves battery null when there is none. Today a null battery goes straight into getPipelineStats(battery, 1, "T"). What happens then depends on the driver: an exception, an empty list that makes stats.get(0) throw IndexOutOfBoundsException, or something else. None of these says the sensor was missing. An explicit assertion that battery is not null, with a message, turns that case into a clear failure before any stats are read. It only adds a check. The 12500 comparison and the empty second read stay as they are.

The teardown has a similar gap. stopDevice calls bound.unbind() and then standIn.stop(), in sequence. If unbind throws, the stand-in is never stopped. driver() also calls stopDevice before starting the next walk, and bound is not cleared afterwards. So if getDriver then fails, the @After run unbinds the same, already unbound driver a second time. Wrapping the unbind in try/finally fixes both: the finally sets bound to null and always stops the stand-in. Nothing after a stopDevice call needs the old bound value, because driver() reassigns it straight away.

Concretely: if getDriver(pipeline) returns something that is not a PipelineDriver, today the ClassCastException leaves that driver bound. With the change it is unbound in the finally block. If bound.unbind() throws in teardown, today the stand-in keeps running. With the change it is stopped and bound becomes null. When everything succeeds, the test checks the same values as before and only additionally releases the pipeline driver.

@@ -62,11 +62,17 @@
 
     @After
     public void stopDevice() throws Exception {
-        // Null when the test only used device(), which unbinds its own driver.
-        if (bound != null) {
-            bound.unbind();
-        }
-        standIn.stop();
+        // Null when the test only used device(), which unbinds its own driver. Cleared once
+        // unbound, so a later call does not unbind the same driver again, and the stand-in is
+        // stopped even when the unbind fails.
+        try {
+            if (bound != null) {
+                bound.unbind();
+            }
+        } finally {
+            bound = null;
+            standIn.stop();
+        }
     }
 
     /** A device on the walk's stand-in, checked to get the driver expected for its sysObjectID. */
@@ -446,19 +452,27 @@
         Device pipeline = new Device("127.0.0.88");
         pipeline.setSnmpVersion(SnmpVersion.V2);
         pipeline.setSysObjectID(Pipelines.SYS_OID);
-        PipelineDriver driver = (PipelineDriver) DriverManager.getInstance().getDriver(pipeline);
-        DeviceResource battery = null;
-        // Keeps the last PIPELINE_BATTERY_VOLTAGE_SENSOR found; battery stays null if there is
-        // none.
-        for (DeviceResource resource : resources(driver).values()) {
-            battery = resource.getResourceType() == DeviceResource.Type.PIPELINE_BATTERY_VOLTAGE_SENSOR ? resource : battery;
-        }
-        List<?> stats = driver.getPipelineStats(battery, 1, "T");
-        // The expected 12500 is 12.5 times 1000, and 12.5 is the row's voltaje1; no other value in
-        // the row gives 12500 that way.
-        assertEquals(12500L, ((SqlInsertableRowDescriptor) stats.get(0)).getProperties()
-            .get(ZzDeviceResourceStatsEntry.Prop.used.getColumnName()));
-        // rows read are marked, and not read again
-        assertTrue(driver.getPipelineStats(battery, 2, "T").isEmpty());
+        // The pipeline driver is not the one driver() binds, so it is unbound here, as in
+        // upsStats, even when the cast or a read fails.
+        Driver chosen = DriverManager.getInstance().getDriver(pipeline);
+        try {
+            PipelineDriver driver = (PipelineDriver) chosen;
+            DeviceResource battery = null;
+            // Keeps the last PIPELINE_BATTERY_VOLTAGE_SENSOR found; battery stays null if there is
+            // none, which fails the check below before any stats are read.
+            for (DeviceResource resource : resources(driver).values()) {
+                battery = resource.getResourceType() == DeviceResource.Type.PIPELINE_BATTERY_VOLTAGE_SENSOR ? resource : battery;
+            }
+            assertTrue("no PIPELINE_BATTERY_VOLTAGE_SENSOR resource", battery != null);
+            List<?> stats = driver.getPipelineStats(battery, 1, "T");
+            // The expected 12500 is 12.5 times 1000, and 12.5 is the row's voltaje1; no other value in
+            // the row gives 12500 that way.
+            assertEquals(12500L, ((SqlInsertableRowDescriptor) stats.get(0)).getProperties()
+                .get(ZzDeviceResourceStatsEntry.Prop.used.getColumnName()));
+            // rows read are marked, and not read again
+            assertTrue(driver.getPipelineStats(battery, 2, "T").isEmpty());
+        } finally {
+            chosen.unbind();
+        }
     }
 }
